The dictionary dialog test opens the list once, with the second gender preselected, and taps the first row. A dialog that always put the suffix on the second row, or always handed over the first item, would still pass. The test also says the listener gets the original Dictionary object but only checks its type, and nothing covers closing the list without a choice. Please cover the opposite choice and a close without a tap, and check that each tap hands over exactly the item that was tapped, once. All existing checks must stay.

The test shows one dialog. It passes genders.get(1) to setSelectedItem, reads "男" from the first row and "女(已选)" from the second, clicks child 0 and expects the title "男" in the chosen list. Every expectation therefore hangs on a single pairing of preselected row and tapped row. The assertions are right as far as they go, but one pairing cannot show that the suffix follows the selected item or that the result follows the tap.

Take a dialog that ignores setSelectedItem and always decorates the second row. Under the present lines it gives "男" and "女(已选)", which is exactly what is expected. If its click handler also always passes on item 0, chosen.get(0).getTitle() is still "男". Opening the same items with genders.get(0) preselected separates these cases: the rows have to read "男(已选)" and "女", and a click on child 1 has to deliver the second gender. The faulty dialog fails at the first of those.

The second gap is between a comment and its check. The comment says the tap passes the original Dictionary object and not a copy of its title, while the assertion only asks whether chosen.get(0) is an instance of DictionaryResult.Dictionary. A newly built Dictionary with the same title satisfies that. Comparing it with genders.get(0) by identity says what the comment promises, so I put that beside the type check and keep the type check as it is.

The third gap is the count. Reading chosen.get(0) proves at least one call to the listener, not exactly one. A click that notified twice would leave two entries and still pass today. A size check of 1 after the first tap closes that. If the list is carried through the later openings, it has to hold 2 after the second tap and still 2 after a dialog that is simply dismissed.

The obvious layout is one test method per case, but the header comment speaks against it. It says DictHelper has no Gender entry until the service has run, and the test relies on that starting state. DictHelper is reached through getInstance(), so its contents probably outlive a single method within the same run. A second method that loaded the dictionaries could then break the expectation of an empty start, depending on which one runs first. Fixing the method order would only hide that coupling. I keep all three openings in one method after a single load, and the header comment states the reason so nobody splits it up without noticing.

Three openings would mean repeating the creation, the listener, the show call and the manual measure and layout. I move that sequence into a small private helper that takes the activity, the items, the selected item and the list that collects the results, and returns the dialog ready to be read. The order of calls stays the same: items, selection, listener, show, idle the looper, then measure and lay out the recyclerView. The explanation of why layout is done by hand moves along with those calls. The listener keeps its present form, so the collecting list is still filled by chosen.add(item).

For the third opening I preselect genders.get(1) and call dismiss() without touching a row. I first assert that the dialog is showing, because otherwise the later assertion that it is not showing would also hold for a dialog that never opened. After the looper has idled, the collected size must still be 2. This matters because a dialog that reported its preselected item on closing would look to a form like a fresh choice by the user.

I leave out opening the dialog with no preselected item at all. It is a sensible case for an empty form, but how the dialog treats a missing selection still has to be checked first, and I do not want the test to settle that contract by guesswork. I also leave out tapping the row that is already selected, for the same reason. In both openings that end with a tap, the tapped row is the one that is not marked, so the expected result does not depend on that question.

The change stays within the test: one more static import for the identity assertion, the helper, the two further openings, the tighter checks on the first one and a header comment that describes all of it. The existing row texts, the title check, the closed check and the type check remain. What the test pins down afterwards is that the suffix moves with the selected item, that the tapped object itself reaches the listener once, and that closing without a tap delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the dictionaries through LoadDictionaryService, then shows a DictListBottomDialog with the
- * Gender items, marks one of them as selected and taps a row. The service has to run first: until
+ * Gender items three times: with the second and then the first item marked as selected, each time
+ * tapping the other row, and once closed without a tap. The service has to run first: until
  * it does, DictHelper has no Gender entry. The test waits until the service has stopped itself
- * before it reads the entry.
+ * before it reads the entry. All openings share one test method, because the check that the entry
+ * is missing at first only holds before the service has run.
  */
 package com.dorrotor.hlbaselibrary.dialog;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +62,48 @@
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
-        DictListBottomDialog dictDialog = new DictListBottomDialog(activity);
         List<DictionaryResult.Dictionary> genders = DictHelper.getInstance().get("Gender").getItems();
         List<TitledItem> chosen = new ArrayList<>();
-        dictDialog.setItems(genders);
         // The second gender is preselected so its row shows the selected suffix.
-        dictDialog.setSelectedItem(genders.get(1));
+        DictListBottomDialog dictDialog = openDialog(activity, genders, genders.get(1), chosen);
+        assertEquals("男", ((TextView) dictDialog.recyclerView.getChildAt(0)).getText().toString());
+        // Only the preselected row gets the (已选) suffix.
+        assertEquals("女(已选)", ((TextView) dictDialog.recyclerView.getChildAt(1)).getText().toString());
+        dictDialog.recyclerView.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chosen.size());
+        assertEquals("男", chosen.get(0).getTitle());
+        // Tapping a row closes the dialog and passes the original Dictionary object to the
+        // listener, not a copy of its title.
+        assertFalse(dictDialog.isShowing());
+        assertTrue(chosen.get(0) instanceof DictionaryResult.Dictionary);
+        assertSame(genders.get(0), chosen.get(0));
+
+        // With the first gender preselected the suffix moves to its row and the second row is plain.
+        DictListBottomDialog reopened = openDialog(activity, genders, genders.get(0), chosen);
+        assertEquals("男(已选)", ((TextView) reopened.recyclerView.getChildAt(0)).getText().toString());
+        assertEquals("女", ((TextView) reopened.recyclerView.getChildAt(1)).getText().toString());
+        reopened.recyclerView.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, chosen.size());
+        assertSame(genders.get(1), chosen.get(1));
+        assertFalse(reopened.isShowing());
+
+        // Closing the dialog without a tap hands nothing over, not even the preselected item.
+        DictListBottomDialog dismissed = openDialog(activity, genders, genders.get(1), chosen);
+        assertTrue(dismissed.isShowing());
+        dismissed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed.isShowing());
+        assertEquals(2, chosen.size());
+    }
+
+    /** Shows the items with one preselected; every item handed to the listener is added to chosen. */
+    private static DictListBottomDialog openDialog(AppCompatActivity activity, List<DictionaryResult.Dictionary> items,
+            DictionaryResult.Dictionary selected, List<TitledItem> chosen) {
+        DictListBottomDialog dictDialog = new DictListBottomDialog(activity);
+        dictDialog.setItems(items);
+        dictDialog.setSelectedItem(selected);
         dictDialog.setOnItemSelectedListener((dialog, position, item) -> chosen.add(item));
         dictDialog.show();
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,15 +112,6 @@
         // are read.
         dictDialog.recyclerView.measure(0, 0);
         dictDialog.recyclerView.layout(0, 0, 1000, 1000);
-        assertEquals("男", ((TextView) dictDialog.recyclerView.getChildAt(0)).getText().toString());
-        // Only the preselected row gets the (已选) suffix.
-        assertEquals("女(已选)", ((TextView) dictDialog.recyclerView.getChildAt(1)).getText().toString());
-        dictDialog.recyclerView.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("男", chosen.get(0).getTitle());
-        // Tapping a row closes the dialog and passes the original Dictionary object to the
-        // listener, not a copy of its title.
-        assertFalse(dictDialog.isShowing());
-        assertTrue(chosen.get(0) instanceof DictionaryResult.Dictionary);
+        return dictDialog;
     }
 }
